The lobby sort sheet remembers the currently selected option only by its position in the LobbySortOptions enum. The comment in onViewCreated admits that this holds only while the enum order never changes. If options are reordered, saved arguments silently point at a different sort, and if options are removed, a stale position can throw when the sheet opens. The sheet should recognise the selected option regardless of enum order, and fall back to the first option when the stored one no longer exists. Arguments that carry only a position must keep working, and newInstance must stay callable as it is.

The sheet receives its current selection through the fragment arguments. newInstance writes selectedSortOptions.ordinal under SORT_OPTION, and onViewCreated uses that integer as an index into LobbySortOptions.values(). If there are no arguments, or the key is absent, the index is 0 and the first option is used. That works as long as the code that writes the number and the code that reads it agree on the enum order, which is exactly the condition the comment above the lookup spells out.

The cause of the weakness is that an ordinal is a position and not an identity. Fragment arguments are kept with the saved fragment state, so they can be read later than they were written, and possibly by a build whose enum has changed. I expect that to be rare, but the two outcomes are poor. Either the wrong option is passed to LobbySortPresenter as the selected one, with no sign that anything is off, or the index lies past the end of the array and onViewCreated throws an ArrayIndexOutOfBoundsException.

The enum constant already has a stable identity in its name, so I store that as well and look it up first. Reordering the constants or inserting a new one then has no effect on which option is found. I could have given each option an explicit id instead, but that means changing LobbySortOptions for something the name already provides. Clamping the index would only remove the exception and leave the silent mismatch in place.

I keep writing the ordinal under SORT_OPTION. That constant is public and its value is an integer, so other code may read it, and putting a string under the same key would make getInt return its default there. The name therefore gets its own key, private to this class. Keeping the integer also lets the reading side accept arguments that contain only the ordinal, which are the arguments the present newInstance produces.

Take a sheet created with the second option, so the stored ordinal is 1, and suppose a later build adds a new constant at the front of the enum. Today values()[1] yields the option that used to be first, and the presenter receives the wrong selection. With the name stored too, the lookup finds the constant that was really chosen, now at position 2, and the ordinal is not consulted. As a second example, take arguments holding only the ordinal 7 and an enum with four constants. Today the array access throws, whereas getOrNull(7) returns null and the first option is selected.

One case needs a deliberate decision: a name is stored, but no constant has that name any more. It is tempting to try the ordinal next, but the option was evidently removed or renamed, so the ordinal would most likely point at some unrelated neighbour. I go straight to the first option there, which is the default the sheet already uses for missing arguments. The ordinal counts only when no name is present at all.

For callers nothing changes in the ordinary case. LobbyFragment passes its currentSort to newInstance, and the signature stays the same. The option comes back identical when the enum has not changed, because the name and the ordinal then refer to the same constant. Missing arguments still give the first option, and so does a bundle without either key, since getInt returns 0. The visible differences are the extra string in the arguments and the fallback where an index out of range used to throw. The header comment describes the ordinal as the only stored value, so it has to be updated, and the warning about enum order goes away with the lookup it describes.

Tests should pin down the reading rules by building arguments by hand. A bundle whose name and ordinal disagree must resolve to the named option. A bundle with only a valid ordinal must resolve to that position. An unknown name must give the first option even when the ordinal beside it is valid, and an ordinal past the end or below zero must give the first option without an exception. A round trip through newInstance for every constant covers the normal path.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists the lobby sort choices. newInstance stores the selected option's ordinal
- * in the arguments. onViewCreated reads it back, defaulting to the first option, then builds the
- * presenter, which adds one item view per option through addSortOption. lobbySortBus is
- * field-injected, and dismissing the sheet publishes a close event on it.
+ * Bottom sheet that lists the lobby sort choices. newInstance stores the selected option's name and
+ * ordinal in the arguments. onViewCreated reads the option back by name, or by ordinal if no name is
+ * stored, and defaults to the first option. It then builds the presenter, which adds one item view
+ * per option through addSortOption. lobbySortBus is field-injected, and dismissing the sheet
+ * publishes a close event on it.
  */
 package com.velrivel.draft.ui.lobby.sort
 
@@ -31,11 +32,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ordinal maps back through values(), so it only means the same option while the enum
-        // order stays unchanged.
-        val selectedSort = LobbySortOptions.values()[arguments?.getInt(SORT_OPTION) ?: 0]
-        presenter = LobbySortPresenter(this, lobbySortBus, selectedSort)
+        presenter = LobbySortPresenter(this, lobbySortBus, readSelectedSort())
         presenter.onViewCreated()
+    }
+
+    /**
+     * The name identifies an option even after the enum has been reordered, so it is tried first.
+     * A name that matches no option selects the first one, because the ordinal stored beside it
+     * would then point at an unrelated option. The ordinal only counts when no name is stored.
+     */
+    private fun readSelectedSort(): LobbySortOptions {
+        val options = LobbySortOptions.values()
+        val sortArguments = arguments ?: return options.first()
+
+        val storedName = sortArguments.getString(SORT_OPTION_NAME)
+        if (storedName != null) {
+            return options.firstOrNull { it.name == storedName } ?: options.first()
+        }
+
+        return options.getOrNull(sortArguments.getInt(SORT_OPTION)) ?: options.first()
     }
 
     /**
@@ -57,12 +72,20 @@
 
     companion object {
 
+        /**
+         * Key of the selected option's ordinal. It is still written for readers that expect an
+         * integer here, but it depends on the enum order.
+         */
         const val SORT_OPTION = "sort_option"
+
+        /** Key of the selected option's enum name, which does not depend on the enum order. */
+        private const val SORT_OPTION_NAME = "sort_option_name"
 
         fun newInstance(selectedSortOptions: LobbySortOptions): LobbySortBottomSheetFragment {
             return LobbySortBottomSheetFragment().apply {
                 val arguments = Bundle().apply {
                     putInt(SORT_OPTION, selectedSortOptions.ordinal)
+                    putString(SORT_OPTION_NAME, selectedSortOptions.name)
                 }
 
                 setArguments(arguments)
